Counters are kept per tag per day, so every active tag leaves another stored entry behind each day. Today the only bulk cleanup is the clear option of getLastCountBeforeToday, which also wipes today's count. That same scan throws NumberFormatException when another tag starts with the same text, for example tag_ next to tag_b_.

We want callers to be able to drop a tag's old days while keeping a chosen number of recent ones, today included. Scanning one tag must neither fail on nor remove another tag's counters. Results for ordinary day keys should stay as they are.

The header comment says what the store looks like: a key is a tag, an underscore and the start of a day in milliseconds, so there is one integer per tag per day. Nothing in that scheme expires. A tag that is counted every day leaves a new key every day, and the old ones stay in the times_counter preferences until somebody removes them.

Two ways to remove them are at hand, and neither fits. clearCount takes one exact key, so a caller has to know every past day it wants gone. getLastCountBeforeToday with clearAll set removes everything under the prefix, and its own comment says that this includes today's key. A caller who only wants to tidy up therefore loses the count that is still running. What is missing is a removal with an age limit.

The scan behind clearAll has a second weakness that any new cleanup would inherit if I copied it. It selects keys with startsWith and then hands the rest of the key to Long.parseLong. With the prefix tag_, the key tag_b_ followed by a day start is also selected, because a tag may itself contain an underscore. The suffix then begins with b_, the parse throws, and the whole call fails. The comment above the method admits the exception, but the caller has done nothing wrong: it is another tag's name that causes it.

So I want one place that answers the question both scans ask: does this key belong to this prefix as a day counter, and if so, for which day? A small private helper, dayOf, returns the day as a Long, or null for anything else. It catches NumberFormatException, which covers both the longer tag and the empty suffix. TextUtils then has no further use in the loop, so its import goes too.

Take a tag named share, with T as today's start. The store holds 5 under share_T, 3 for yesterday, 4 for nine days ago, and 2 under share_b_T. At present getLastCountBeforeToday("share_", true) throws as soon as it reaches the share_b_ key, and since editor.apply() comes after the loop, nothing is removed at all. With the new loop the same call returns 4, the larger of the two earlier counts, removes the three share days and leaves the 2 of share_b where it is. Without the share_b key, both versions return 4 and remove the same three keys.

One detail of the old loop needs care. A key equal to the prefix itself, with nothing after it, is not counted today but is removed under clearAll. dayOf returns null for it, just as it does for a foreign key, so a plain null check would quietly start keeping it. I therefore test for key.equals(keyPrex) next to the null check in the removal condition. The returned value is still the maximum over earlier days; the method name could suggest the most recent day instead, but changing that would alter results nobody asked to change.

The new entry point is clearOldCounts(tag, daysToKeep). It takes the tag rather than a prefix, because it has no reason to make callers remember the separator, and adds the underscore itself in the same form as the keys. A value of 1 keeps today only, 7 keeps today and the six days before it, and 0 removes today's counter as well. I considered adding an age argument to getLastCountBeforeToday, but that method already mixes reading and clearing, and a caller who wants to tidy up should not have to ask for a maximum.

The cutoff deserves thought. The oldest day to keep starts roughly daysToKeep minus one days before today's start, but only roughly: if the day starts follow local time, which is probable, a clock change makes one day 23 or 25 hours long. An exact multiple of kDayMillis could then fall an hour after the real start of the oldest kept day and delete it too early. I put the cutoff half a day before that start instead. With 7 it lies six and a half days before T, so the sixth day back survives an hour's shift in either direction and the seventh still goes. In the example, only the entry from nine days ago is removed.

The removals are collected in one editor and saved with apply, as the existing clears do. The loop walks the map from getAll and only queues changes on the editor, so it does not alter what it iterates over. Keys for future days, if any caller writes them, are newer than the cutoff for any daysToKeep of 1 or more and stay.

Tests should pin down the share and share_b pair for both methods, with the foreign count intact afterwards. They should also check that an empty-suffix key is still removed under clearAll, that daysToKeep of 7 keeps the sixth day back and drops the seventh, that 1 leaves only today, and that 0 leaves none of the tag's counters up to today. A case in a time zone with a clock change inside the window is worth having, since that is what the half day is for.

@@ -1,12 +1,12 @@
 /*
  * Keeps integer counters in the times_counter shared preferences. Keys are usually built by dayKey
  * as tag_dayStartMillis, which gives one counter per tag per day. getLastCountBeforeToday scans a
- * prefix for earlier days and can remove all of them.
+ * prefix for earlier days and can remove all of them. clearOldCounts removes only the days of a tag
+ * that are older than a given number of days.
  */
 package com.talsaro.yuebase.controller.tools;
 
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import com.talsaro.common.uibase.ShadowApp;
 import com.talsaro.common.utils.TimeUtil;
@@ -47,9 +47,9 @@
     }
 
     /**
-     * keyPrex should include the separator, e.g. tag_. Each suffix after it is parsed as a long,
-     * and a non-numeric suffix throws NumberFormatException. Example: keys tag_<yesterdayStart>
-     * with 3 and tag_<todayStart> with 5 return 3.
+     * keyPrex should include the separator, e.g. tag_. A non-empty suffix that is not a number, as
+     * in tag_b_<yesterdayStart>, marks a key of another tag, which is neither counted nor removed.
+     * Example: keys tag_<yesterdayStart> with 3 and tag_<todayStart> with 5 return 3.
      */
     public static int getLastCountBeforeToday(String keyPrex, boolean clearAll) {
         Map<String, ?> items = sp().getAll();
@@ -58,20 +58,14 @@
         long dayBegin = TimeUtil.dayBeginningOf(System.currentTimeMillis());
         int maxCount = 0;
         for (String key : items.keySet()) {
-            if (key.startsWith(keyPrex)) {
-                String L = key.substring(keyPrex.length());
-                if (!TextUtils.isEmpty(L)) {
-                    long counterDay = Long.parseLong(L);
-                    if (counterDay < dayBegin) {
-                        int c = sp().getInt(key, 0);
-                        maxCount = Math.max(c, maxCount);
-                    }
-                }
+            Long counterDay = dayOf(key, keyPrex);
+            if (counterDay != null && counterDay < dayBegin) {
+                maxCount = Math.max(getCount(key), maxCount);
+            }
 
-                // With clearAll, every key with the prefix is removed, including today's key and
-                // any key with an empty suffix.
-                if (clearAll) editor.remove(key);
-            }
+            // With clearAll, every day of the prefix is removed, including today's key, and so is
+            // a key with an empty suffix.
+            if (clearAll && (counterDay != null || key.equals(keyPrex))) editor.remove(key);
         }
 
         if (clearAll) editor.apply();
@@ -80,8 +74,38 @@
         return maxCount;
     }
 
+    /**
+     * Removes the day counters of a tag except those of the last daysToKeep days, today included:
+     * 1 keeps today only, 0 removes today's counter as well.
+     */
+    public static void clearOldCounts(String tag, int daysToKeep) {
+        String keyPrex = tag + "_";
+        // Half a day before the oldest day to keep, so a clock change cannot move a day across it.
+        long cutoff = TimeUtil.dayBeginningOf(System.currentTimeMillis())
+                - daysToKeep * TimeUtil.kDayMillis + TimeUtil.kDayMillis / 2;
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : sp().getAll().keySet()) {
+            Long counterDay = dayOf(key, keyPrex);
+            if (counterDay != null && counterDay < cutoff) editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void clearCount(String key) {
         sp().edit().remove(key).apply();
+    }
+
+    /**
+     * The day a key counts for, or null when the key is not the prefix followed by a number.
+     */
+    private static Long dayOf(String key, String keyPrex) {
+        if (!key.startsWith(keyPrex)) return null;
+        try {
+            return Long.parseLong(key.substring(keyPrex.length()));
+        } catch (NumberFormatException e) {
+            // An empty suffix, or a longer tag that starts with the same text.
+            return null;
+        }
     }
 
     private static SharedPreferences sp() {
